The listing tests check that confirming a call to a block officer or a lab dials the right number. Nothing checks the other answer. If someone declines the confirmation, no call must start, and for a lab the list should still be on screen. A regression that dialled on either button would go unnoticed today. Please cover the decline path for both kinds of row.

Two tests drive the phone confirmation today, and both take the happy path. `blockOfficersCanBeCalled` grants `CALL_PHONE`, taps `bdocall` on the second officer and presses `DialogInterface.BUTTON_POSITIVE`. It then asserts that the next started activity carries `tel:9876500012`. `labsCanBeCalledAndShownOnTheMap` does the same with `watercall` and expects `ACTION_CALL` with `tel:9876500022`. Both only show that confirming places a call. Neither shows that the confirmation guards anything. A dialog that called on any button, or a click handler that dialled before the dialog, would still pass both.

I want a declining case for each row type, so I'll add two small tests next to the lab test. Each sets up exactly as the positive test does, including granting the permission. That way the permission cannot be the reason no call is placed, and the only difference left is the button. Each presses `DialogInterface.BUTTON_NEGATIVE` and asserts that `shadowOf(activity).getNextStartedActivity()` is null.

I could fold the decline into the existing tests by declining first and confirming afterwards. I keep them separate instead. A failure then names the path that broke, and the current tests keep their meaning untouched. Reaching the lab list from the officer screen would also need navigation back to the main screen. The existing lab test starts from `launch()` and a `click(R.id.water_mainlayout)`, and a fresh test can do the same.

For the lab case I add one more check. After declining, the lab list is read again with `list(R.id.water_recycler_view)`, and its first row still shows "Soil Testing Lab Bathinda" in `watercity`. That pins down that declining does not leave the screen or start the map. The value is the one the existing test already reads from the test server, so the check rests on nothing new. The officer case has no such extra check, because I don't want to assume anything more about the contact screen than the list the positive test already reads.

As an example, take the second lab row with the permission granted. Pressing the positive button yields an intent with `tel:9876500022`. Pressing the negative button should yield null from `getNextStartedActivity()`, with the lab list still showing its first row. The confirmation is probably a standard alert whose negative button only dismisses it, which is what these tests assert. The new assertion needs `assertNull`, so a static import from `org.junit.Assert` joins the existing two. No existing check is changed or loosened.

@@ -9,6 +9,7 @@
 package hp.mynavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void decliningAnOfficersCallPlacesNone() throws Exception {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.contact);
+        idle();
+        RecyclerView officers = list(R.id.contact_recycler_view);
+        // The permission is granted, so only the negative press keeps the call from being placed.
+        grant(Manifest.permission.CALL_PHONE);
+        row(officers, 1).findViewById(R.id.bdocall).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningALabsCallPlacesNoneAndKeepsTheList() throws Exception {
+        launch();
+        click(R.id.water_mainlayout);
+        RecyclerView labs = list(R.id.water_recycler_view);
+        grant(Manifest.permission.CALL_PHONE);
+        row(labs, 1).findViewById(R.id.watercall).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves the labs list in front.
+        labs = list(R.id.water_recycler_view);
+        assertEquals("Soil Testing Lab Bathinda", text(row(labs, 0), R.id.watercity));
+    }
+
+    @Test
     public void aSeedsRowShowsWhereThatInputIsAvailable() throws Exception {
         launch();
         click(R.id.input_mainlayout);
